When feedback is submitted, the task shows a "Loading. Please wait..." dialog that the user cannot dismiss. On a slow or stalled connection the user is stuck behind it until the sender returns or fails, and the back button does nothing.

The loading dialog should be cancellable with the back button. Cancelling should stop the task from reporting a normal result and give the screen a clear message instead. That message must not claim the feedback was not received, because the request may already have reached the server. Every existing status and message should stay as it is.

Today `onPreExecute` opens the dialog through the four-argument `ProgressDialog.show(context, "", "Loading. Please wait...", true)`. The last argument there is only the indeterminate flag. That overload creates a dialog that cannot be cancelled, so back presses are ignored. The only way the dialog goes away is `onPostExecute`, which calls `this.progressDialog.dismiss()` after `doInBackground` returns. If `FeedbackSender.sendFeedback` blocks on a slow network, the user stays stuck behind a modal spinner with no way out.

The platform already offers the overload I need: `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I will pass `true` for cancelable and supply a `DialogInterface.OnCancelListener` whose `onCancel` calls `FeedbackTask.this.cancel(true)`. That ties the dialog to the task. Pressing back dismisses the dialog and cancels the `AsyncTask`. This needs a new import of `android.content.DialogInterface`.

Once an `AsyncTask` is cancelled, the framework calls `onCancelled()` on the UI thread instead of `onPostExecute`. So if I change only the dialog, the result handler gets nothing at all after a cancel, and the screen never learns the submission ended. I don't want to copy the whole chain of `if`/`else if` comparisons into `onCancelled`. Instead I will move the message-building part of `onPostExecute` into a private `deliverStatus(int status)`. `onPostExecute` keeps its cast and its `dismiss()` call, then hands the status over. The new `onCancelled()` dismisses the dialog if it is still showing and calls `deliverStatus` with a new code. The check on `progressDialog` being non-null and showing is needed because cancelling through the dialog has already dismissed it.

The new code is `ERROR_CANCELLED = -6`. Negative codes are errors by the existing convention, and -6 does not collide with -1 through -5. The comment above the constants says which codes come from `submitFeedback` and which can only come from `FeedbackSender.sendFeedback`. I will extend it so -6 is described as marking a cancelled task and is not mistaken for a sender code. In `deliverStatus`, a new `else if (status == ERROR_CANCELLED)` branch puts an `errorMessage` into the bundle, so the handler treats it like any other error. The wording is "Submission cancelled. Your feedback may or may not have been received." That is deliberate. `cancel(true)` interrupts the worker thread, but whether `FeedbackSender` stops mid-request is outside this class. The request may already have been sent, and claiming otherwise would be wrong.

I also want `doInBackground` to check `isCancelled()` before calling `submitFeedback()`. If the user cancels in the short window between `onPreExecute` and the start of the background work, this avoids touching the network at all and returns `ERROR_CANCELLED`. That value never reaches `onPostExecute`, because the framework routes a cancelled task to `onCancelled`. It is still the most honest value to return, and it keeps the method's return consistent with the codes. Returning an `int` constant from a method declared to return `Object` autoboxes, just as `submitFeedback` already boxes its `int` constants into `Integer`.

I considered keeping the dialog non-cancellable and adding a timeout instead. That would mean guessing a duration and would still leave the user waiting. The listener-plus-`onCancelled` approach follows the lifecycle `AsyncTask` already defines and does not touch `submitFeedback`, its airplane-mode and connectivity checks, or its catch-all mapping of exceptions to `ERROR_SUBMIT`.

On the comparisons: `deliverStatus` takes an `int`, so the `Integer` from `onPostExecute` is unboxed when it is passed in, where before it was unboxed at each `==`. Codes are still compared by value. A `null` result would still throw on unboxing, as it already does. The comment inside the moved block needs updating because it talked about an `Integer` being unboxed there. The comment in `onPreExecute` also becomes false, since it says `onPostExecute` dismisses the dialog whatever the status. I will reword it to mention the back button and the cancelled task.

Here is what callers notice. The `FeedbackSubmitListener` constructs the task with the same seven arguments, and the constructor is unchanged. Its handler receives exactly the same bundles for codes -1 through -5 and 1. A status of 7 still yields an empty bundle. The only new behaviour is on a user cancel: the handler receives one message whose `errorMessage` is the cancellation text.

Two examples. Suppose the sender returns -2. Today the dialog is dismissed and the handler gets "The email address you entered is invalid.". After the change, `onPostExecute` dismisses the dialog and `deliverStatus(-2)` produces the identical bundle. Now suppose the user presses back while the sender is blocked. Today nothing happens and the spinner stays up. After the change, the dialog closes, the task is cancelled, `onCancelled` runs, and the handler gets `errorMessage` = "Submission cancelled. Your feedback may or may not have been received.". The background thread's eventual `ERROR_SUBMIT` or success code is discarded by the framework.

A test should pin down four things. The dialog is cancelable. Cancelling the task produces exactly one message carrying the cancellation text. A normal completion never produces that text. And every existing code still maps to its existing string.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +61,15 @@
 	 */
 	private final int ERROR_NO_CONNECTION = -1;
 	/**
-	 * Negative codes are errors and 1 is success. submitFeedback returns -1 and -4 itself, so -2,
-	 * -3 and -5 can only come from FeedbackSender.sendFeedback.
+	 * Negative codes are errors and 1 is success. submitFeedback returns -1 and -4 itself and -6
+	 * marks a task cancelled by the user, so -2, -3 and -5 can only come from
+	 * FeedbackSender.sendFeedback.
 	 */
 	private final int ERROR_INVALID_EMAIL = -2;
 	private final int ERROR_NO_COMMENT = -3;
 	private final int ERROR_SUBMIT = -4;
 	private final int ERROR_NO_EMAIL = -5;
+	private final int ERROR_CANCELLED = -6;
 	
 	public FeedbackTask(final Context context, final String agencyKey, final int feedbackType,
 			final String comment, final String email, final String appVersion,
@@ -110,15 +113,28 @@
 	// The status code returned from doInBackground() is passed to onPostExecute()
 	protected Object doInBackground(Object[] params)
 	{
+		// Skip the network entirely if the user cancelled before the work started
+		if (this.isCancelled())
+		{
+			return ERROR_CANCELLED;
+		}
+		
 		return this.submitFeedback();
 	}
 
 	// Show progress Dialog
 	protected void onPreExecute()
 	{
-		// This runs on the UI thread before doInBackground. onPostExecute dismisses the dialog
-		// whatever the status.
-		this.progressDialog = ProgressDialog.show(this.context,"", "Loading. Please wait...", true);
+		// This runs on the UI thread before doInBackground. The back button cancels the dialog
+		// and the task with it; otherwise onPostExecute dismisses the dialog whatever the status.
+		this.progressDialog = ProgressDialog.show(this.context, "", "Loading. Please wait...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(final DialogInterface dialog)
+					{
+						FeedbackTask.this.cancel(true);
+					}
+				});
 	}
 
 	// Receives the status code from doInBackground()
@@ -128,11 +144,27 @@
 		
 		this.progressDialog.dismiss();
 
+		this.deliverStatus(status);
+	}
+
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled
+	protected void onCancelled()
+	{
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+
+		this.deliverStatus(ERROR_CANCELLED);
+	}
+
+	// Turns a status code into a message for the result handler
+	private void deliverStatus(final int status)
+	{
 		final Message message = new Message();
 		final Bundle data = new Bundle();
 		
-		// Integer is unboxed here, so codes are compared by value. A status outside the known
-		// codes leaves the bundle empty.
+		// Codes are compared by value. A status outside the known codes leaves the bundle empty.
 		if (status == ERROR_NO_CONNECTION)
 		{
 			data.putString("errorMessage", "Device in Airplane Mode or Internet connection is unavailable.");
@@ -152,6 +184,10 @@
 		else if (status == ERROR_SUBMIT)
 		{
 			data.putString("errorMessage", "There was an error submitting your feedback. Please try again later.");
+		}
+		else if (status == ERROR_CANCELLED)
+		{
+			data.putString("errorMessage", "Submission cancelled. Your feedback may or may not have been received.");
 		}
 		else if (status == 1)
 		{
